The document update body only knows levels of detail and disciplines as their wire codes. The readable discipline names ("Architectural", "HVAC", "Fire prevention" and so on) exist only inside the API description text. Any caller that shows a discipline to a user, or accepts one typed by name, has to keep its own copy of that list. Levels of detail also cannot be compared ("is this at least 300?") without parsing strings. Both should be available from the enums themselves. The JSON sent and accepted, and the existing lookups by code, must stay exactly as they are.

The body has three enums, and each stores a single string, the exact JSON text. Jackson writes that string through getValue and reads it back through fromValue. fromValue is an exact, case-sensitive linear match that returns null for anything it does not know. That much is solid and I intend to leave it alone. Payloads depend on it, and the behaviour on unknown input is documented in the surrounding comments.

The gap is that two of these enums are poorer than the domain they model. DisciplineEnum is a list of two-digit codes, _01 to _22. What each code means is written down only in the Schema description on getDiscipline, as an HTML-ish string: 01 Architectural, 02 Structural, and so on up to 22 Ventilation System. Nothing in the type ties _06 to "HVAC". A UI or report that wants to display a discipline has to copy that table. So does an importer that gets "Heating System" from a spreadsheet and needs _14. Every such copy can drift from the API's own list.

LodEnum has a similar but smaller problem. A level of detail is an ordered quantity, and the usual question is whether a model is at least at a given level. Today the constant carries only the string "350". A caller has to parse it or compare strings. Comparing strings happens to work for these six three-digit values, but only by accident.

For the levels, I add an int level to LodEnum and fill it in the constructor with Integer.parseInt(value). All six constants are declared with purely numeric strings, so the parse cannot fail for any of them. Parsing means the constant declarations stay untouched and there is no second, hand-typed copy of the number that could disagree with the wire string.

If someone later adds a non-numeric LOD value, the class would fail to initialise. I think that is the right failure, because it is immediate and obvious. I expose the number through getLevel. I also add two helpers: fromLevel(int), which finds a constant by number, and isAtLeast(LodEnum), which answers the ordering question directly.

The code offers an alternative for ordering: the constants are declared in ascending order, so ordinal() or the built-in compareTo would give the same answer today. I prefer not to lean on that. It ties meaning to declaration order, which nobody would expect to matter when inserting a new level. An explicit numeric level also reads better at the call site and can be logged or stored as a number.

fromLevel follows the convention fromValue already sets: exact match, null when nothing matches. So fromLevel(300) gives _300 and fromLevel(250) gives null. I do not round to the nearest level. Guessing a level would hide mistakes, and it would be inconsistent with the rest of the enum.

For isAtLeast, the one decision is what a null argument means. The body's fields are all optional and default to null, so a missing requirement is a normal case, not an error. I treat null as "no requirement" and return true, and I say so in the comment.

With the new lines, _350.isAtLeast(_300) is true, _300.isAtLeast(_300) is true, and _200.isAtLeast(_300) is false. Under the present lines none of this can be asked without string work.

For disciplines, I give every constant a second constructor argument, its readable label, copied character for character from the existing Schema text. That includes its mixed capitalisation: "Fire prevention" and "Security control" have a lower-case second word while "Building Automation System" does not. I keep those spellings as they are so the label matches what the API documentation already publishes.

The label is stored in a new field with the same non-final style as value, and it is read through getLabel. The existing comment above the constants, about the zero-padded codes, stays true because the codes do not change.

For the reverse lookup I add fromLabel. Unlike fromValue, it trims the input and compares ignoring case. Codes are machine data, so exact matching is right for them. Labels come from people and spreadsheets, where " fire Prevention " is clearly meant to be _11. Null and unknown names return null, the same way fromValue treats unknown codes, so callers handle both lookups the same way.

As examples under the new lines: fromLabel("HVAC") gives _06, fromLabel(" fire PREVENTION ") gives _11, and fromLabel("Fire") and fromLabel(null) both give null. _11.getLabel() returns "Fire prevention". Meanwhile fromValue("11") still gives _11, fromValue("Fire prevention") still gives null, and a body holding _11 still serialises its discipline as "11".

That the wire format is unchanged follows from how the enums are annotated. getValue carries JsonValue, and when that is present Jackson serialises the enum only through that method. The new getters on the enums therefore do not become JSON properties.

On the reading side, fromValue keeps the JsonCreator annotation, and the new static methods carry none. Jackson should keep using fromValue as the single creator. I would still confirm that in a round-trip test. I add nothing to the body class itself, because a new getter there would turn into a JSON property. toString, equals and hashCode are untouched, and toString still prints the wire string, so "lod: 350" and "discipline: 11" read as before.

The header comment at the top of the class describes the enums as carrying only a fixed string. I extend it to mention the numeric level and the readable name, and to state that neither affects the JSON form. I also expand the "Gets or Sets" comments on the two enums so they describe what each constant now carries.

Tests should pin down several things. Every LodEnum constant's getLevel should equal Integer.parseInt(getValue()). fromLevel should round-trip for all six constants and return null for a value in between. isAtLeast should hold at equality and fail when the requirement is higher, and it should return true for a null requirement.

For disciplines, a test should assert the full table of 22 labels against the published list, so a typo in a label cannot slip in. fromLabel should round-trip for every constant, including case and whitespace variants, and should return null for partial names and null. Finally, a Jackson round trip of a body with lod _350 and discipline _11 should still produce and accept "350" and "11".

@@ -5,6 +5,9 @@
  * maps incoming text back to a constant by linear search and returns null for any string it does
  * not know. Fields default to null and are filled through fluent methods or setters, and equals,
  * hashCode and toString cover all four.
+ * LodEnum additionally exposes the numeric level of each constant for ordering checks, and
+ * DisciplineEnum carries the readable name of each code with a lookup by that name; neither
+ * addition changes the JSON form.
  */
 package com.renlerex.sapconnect.rest.documentService.model;
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Gets or Sets lod
+     * Gets or Sets lod. Besides its wire string, each constant carries its numeric level so that
+     * levels of detail can be compared without parsing strings.
      */
     public enum LodEnum {
         /**
@@ -198,8 +202,22 @@
          */
         private String value;
 
+        /**
+         * Numeric level of detail parsed from value and used for ordering; it is never written to
+         * JSON.
+         */
+        private int level;
+
         LodEnum(String value) {
             this.value = value;
+            this.level = Integer.parseInt(value);
+        }
+
+        /**
+         * Returns the level as a number, e.g. 350 for _350.
+         */
+        public int getLevel() {
+            return level;
         }
 
         /**
@@ -232,64 +250,100 @@
             // rather than raising an error from this method.
             return null;
         }
-    }
-
-    /**
-     * Gets or Sets discipline
+
+        /**
+         * Returns the constant whose level equals the given number, or null when no constant has
+         * that level, so 300 gives _300 while 250 gives null.
+         */
+        public static LodEnum fromLevel(int level) {
+            for (LodEnum b : LodEnum.values()) {
+                if (b.level == level) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this level of detail meets the required one, e.g. _350 meets _300 but
+         * _200 does not. A null requirement is treated as no requirement and is always met.
+         */
+        public boolean isAtLeast(LodEnum required) {
+            return required == null || level >= required.level;
+        }
+    }
+
+    /**
+     * Gets or Sets discipline. Besides its two-digit wire code, each constant carries the readable
+     * name of the discipline as listed in the API description.
      */
     public enum DisciplineEnum {
         /**
          * The values keep their two-digit zero-padded form, so "01" maps to _01 but "1" matches
          * nothing and fromValue returns null.
          */
-        _01("01"),
-
-        _02("02"),
-
-        _03("03"),
-
-        _04("04"),
-
-        _05("05"),
-
-        _06("06"),
-
-        _07("07"),
-
-        _08("08"),
-
-        _09("09"),
-
-        _10("10"),
-
-        _11("11"),
-
-        _12("12"),
-
-        _13("13"),
-
-        _14("14"),
-
-        _15("15"),
-
-        _16("16"),
-
-        _17("17"),
-
-        _18("18"),
-
-        _19("19"),
-
-        _20("20"),
-
-        _21("21"),
-
-        _22("22");
+        _01("01", "Architectural"),
+
+        _02("02", "Structural"),
+
+        _03("03", "Electrical"),
+
+        _04("04", "Mechanical"),
+
+        _05("05", "Plumbing"),
+
+        _06("06", "HVAC"),
+
+        _07("07", "Air Conditioning"),
+
+        _08("08", "Building Automation System"),
+
+        _09("09", "Building Control System"),
+
+        _10("10", "Emergency Power"),
+
+        _11("11", "Fire prevention"),
+
+        _12("12", "Formwork"),
+
+        _13("13", "Foundation Soil"),
+
+        _14("14", "Heating System"),
+
+        _15("15", "Landscape"),
+
+        _16("16", "Lighting"),
+
+        _17("17", "Room Climate"),
+
+        _18("18", "Scaffolding"),
+
+        _19("19", "Security control"),
+
+        _20("20", "Sewage"),
+
+        _21("21", "Survey"),
+
+        _22("22", "Ventilation System");
 
         private String value;
 
-        DisciplineEnum(String value) {
+        /**
+         * Readable name of the discipline as listed in the API description; it is never written
+         * to JSON.
+         */
+        private String label;
+
+        DisciplineEnum(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the readable name, e.g. "HVAC" for _06.
+         */
+        public String getLabel() {
+            return label;
         }
 
         @JsonValue
@@ -307,6 +361,24 @@
             // Same exact-match linear lookup as LodEnum.fromValue, here over twenty-two constants.
             for (DisciplineEnum b : DisciplineEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a discipline up by its readable name, ignoring case and surrounding whitespace, so
+         * "fire prevention" and " Fire Prevention " both give _11. Returns null for null or for a
+         * name it does not know, as fromValue does for codes.
+         */
+        public static DisciplineEnum fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (DisciplineEnum b : DisciplineEnum.values()) {
+                if (b.label.equalsIgnoreCase(wanted)) {
                     return b;
                 }
             }
